A treasure-box task entry carries its time limit in seconds, but it can only hand that number back. Anyone showing a countdown has to keep the start time elsewhere and do the arithmetic again. Let an entry run down its own limit: start or restart it, drop it, tell whether it was started, how many seconds are left and whether the limit is reached, all for a time the caller supplies. Part of a second counts as a whole one. An entry without a limit must never count as reached. The existing getters and setters keep their results.

The entry stores limitSecond and gives it back. The comment on the field says so outright: nothing in the class counts it down or compares it to a clock. That is fine for a value that is only displayed, but a limit in seconds is only useful once somebody measures time against it. At present the bean offers no place for the moment at which the measuring began, so every piece of code that wants a countdown needs a second record next to the entry.

That second record is awkward because entries come in lists. LXTreasureBoxBean takes a List of these beans and LXBaseActiveViewModel loops over the task list, so a screen is probably dealing with several entries at once, each with its own limit. A start time kept outside has to be matched to the right entry, by id or by position. Kept in the entry, it travels with the limit it belongs to, and the question of matching disappears.

The first decision is where the time comes from. I could call System.currentTimeMillis() inside the bean, but that clock jumps when the user changes the date, and it would make the arithmetic hard to test. I prefer to have the caller pass the current time in milliseconds. The bean then has no opinion about clocks, the caller can choose a steady one, and a test can use plain numbers. The price is that the caller must use the same clock for all calls on one entry, which the method comment has to say.

The second decision is not to touch limitSecond while time passes. Decreasing it on each tick looks simple, but it would lose the full limit, make getLimitSecond change its meaning for present callers, and make the result depend on how regularly the ticks arrive. Storing only the start and working out the rest on demand avoids all three. A missed or late tick does no harm, because the next question is answered from the start time again.

The start needs two fields, not one. A long that was never assigned is 0, and 0 is a perfectly good reading for a caller whose clock begins at zero, so I cannot use it to mean that nothing has started. A separate boolean, limitStarted, carries that. Both fields are transient: they describe what happens on the device during this run, not the task. The bean is probably filled by a JSON mapper, and a field-based one should not start to read or write two extra values.

The same concern guides the method names. Some mappers treat every public get or is method without parameters as a property. getLeftSecond and isLimitReached both take the current time, so they do not fit that pattern. The question of whether the countdown was started needs no time, so I call it hasLimitStarted and not isLimitStarted. Which mapper is in use still has to be checked, but with these names the choice should not matter.

Take an entry with limitSecond 30. Today getLimitSecond returns 30 whenever it is asked, and there is nothing else to ask. With the countdown started at 5000, getLeftSecond(5400) has 29600 milliseconds left and returns 30, getLeftSecond(6000) returns 29, getLeftSecond(34999) has one millisecond left and returns 1, and getLeftSecond(35000) returns 0. Only at that last time does isLimitReached turn true. getLimitSecond still returns 30 throughout.

The rounding deserves a word. Plain integer division would show 29 as soon as the first millisecond has passed, and would show 0 for the whole final second while the limit is not yet over. Rounding up gives the display people expect from a countdown, and it keeps the two answers consistent: 0 seconds left on a started entry with a limit means exactly that the limit is reached. That lets isLimitReached build on getLeftSecond instead of repeating the arithmetic.

The unset limit is the case that is easiest to get wrong. An int that was never set reads as 0, and a naive comparison would declare such an entry finished the instant it is started. I treat 0 or less as having no limit: getLeftSecond returns 0 because there is nothing to count, and isLimitReached returns false however much time passes. An entry that has a limit but has not been started reports the full limit as left and is not reached either, so a list can show the figure before anything begins.

Some smaller cases follow. A time earlier than the start would give more seconds left than the limit itself, so I count it as no time passed: with the start at 5000 and the limit at 30, asking at 4000 returns 30. The limit is multiplied as a long, because a large int number of seconds times a thousand does not fit an int. The result goes back to int safely, since it can never exceed limitSecond.

Starting again while a countdown runs begins from the full limit, which suits a second attempt. A caller who wants to keep the first start can ask hasLimitStarted beforehand. Setting a new limit in the middle keeps the start: begun at 5000, with the limit changed to 10, the entry has 3 seconds left at 12000. Leaving the setter as a bare assignment keeps its present behaviour, and the alternative of silently dropping the countdown would surprise more. What a screen does when the limit is reached stays its own affair.

The comment on limitSecond becomes false and has to be rewritten, and the summary at the top should no longer speak of a plain holder. A test should pin down the values around the edges: 34999 against 35000 for the example above, a limit of 0 that is started and never reached, a start at time 0, a time before the start, a restart, and stopLimit bringing the full limit back. It should also check that getLimitSecond returns the set value before, during and after the countdown.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one task entry shown in a treasure-box task list, filled through setters
- * and read back through matching getters with no checks or conversions. Until a setter runs, each
- * String field reads as null and each int field reads as 0.
+ * A data holder for one task entry shown in a treasure-box task list, filled through setters and
+ * read back through matching getters with no checks or conversions. Until a setter runs, each
+ * String field reads as null and each int field reads as 0. An entry can also run down its own
+ * limitSecond, measured against times in milliseconds that the caller passes in.
  */
 package com.soltavex.module.bean;
 
@@ -17,7 +18,8 @@
     private int diffCustomer; //是否已经参与任务
     private String h5Url;
     /**
-     * Kept exactly as set; nothing in this class counts it down or compares it to a clock.
+     * Kept exactly as set, also while a countdown runs; the seconds left are worked out on each
+     * call from limitStartMillis. 0 or less means that the entry has no limit.
      */
     private int limitSecond;
     private String taskDesc;
@@ -32,6 +34,15 @@
      * including null.
      */
     private String taskState;
+    /**
+     * Time at which the countdown was started, on the caller's clock; means nothing while
+     * limitStarted is false. Transient, since it belongs to this run and not to the task data.
+     */
+    private transient long limitStartMillis;
+    /**
+     * Kept apart from limitStartMillis, since 0 is a valid reading of the caller's clock.
+     */
+    private transient boolean limitStarted;
 
 
 
@@ -75,10 +86,16 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * The whole limit as set, whether or not a countdown runs; getLeftSecond gives the rest.
+     */
     public int getLimitSecond() {
         return limitSecond;
     }
 
+    /**
+     * A countdown that already runs keeps its start and is measured against the new limit.
+     */
     public void setLimitSecond(int limitSecond) {
         this.limitSecond = limitSecond;
     }
@@ -138,4 +155,56 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Starts the countdown of limitSecond, or starts it again from the full limit if it runs.
+     *
+     * @param nowMillis current time in milliseconds; use the same clock for every call on an
+     *                  entry, best one that does not jump when the user changes the date
+     */
+    public void startLimit(long nowMillis) {
+        limitStartMillis = nowMillis;
+        limitStarted = true;
+    }
+
+    /**
+     * Drops the countdown, so that the entry reads as not started again.
+     */
+    public void stopLimit() {
+        limitStarted = false;
+    }
+
+    /**
+     * Stays true after the limit is reached, until stopLimit is called.
+     */
+    public boolean hasLimitStarted() {
+        return limitStarted;
+    }
+
+    /**
+     * Seconds left at the given time: the full limit before the start, 0 if there is no limit.
+     */
+    public int getLeftSecond(long nowMillis) {
+        if (limitSecond <= 0) {
+            return 0;
+        }
+        if (!limitStarted) {
+            return limitSecond;
+        }
+        // a time before the start counts as no time passed
+        long passedMillis = Math.max(0L, nowMillis - limitStartMillis);
+        long leftMillis = limitSecond * 1000L - passedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // part of a second counts as a whole one, so 0 means that the limit is over
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * True once a started countdown has run out; never true for an entry without a limit.
+     */
+    public boolean isLimitReached(long nowMillis) {
+        return limitStarted && limitSecond > 0 && getLeftSecond(nowMillis) == 0;
+    }
 }
